Every ApiClient takes its server address from the JVM-wide planner.baseUrl system property, read on each request. Two clients in one process cannot talk to different servers. A test that points one client at a local server has to change global state that every other client also sees. We want a way to give an individual client its own base URL, and to fall back to the system property when none is given. Code that builds a client with no arguments must behave exactly as it does now. The effective base URL should also be something callers can check.

Right now `execute` builds the request URL itself. It calls `System.getProperty("planner.baseUrl", "https://www.planner.example")`, scans backwards for the last character that is not '/', keeps everything up to it as `trimmedBase`, and passes `trimmedBase.toString() + path` to `requestBuilder.m`. Nothing on the client instance affects that address. `authToken` is per client, but the base URL is shared by the whole JVM.

The root cause is that the only configuration point is global. The app container builds one `ApiClient()` and sets its token, which is fine for the app. The test class, though, holds its own `new ApiClient()` and swaps tokens on it. Pointing that client at a different server means calling `System.setProperty`, which leaks into every other client and every other test running in the same JVM. A per-client base URL removes that coupling.

I want the new option to look like `authToken`: a public volatile field named `baseUrl`, where null means "not set". Null falls back to the system property. The property is still read on every request, as it is today, so a client with no base URL behaves byte-for-byte the same. It also still follows property changes made after construction. For convenience I add an `ApiClient(String baseUrl)` constructor. The no-argument constructor delegates to it with null, so `new ApiClient()` in the container and in tests compiles and acts as before. The timeout and media-type setup move into the one-argument constructor unchanged, and the field is assigned after them.

One alternative is a final field set only through the constructor. That would make the address immutable, which is tidy. But tests already mutate `authToken` in place after constructing the client, and a mutable volatile field keeps the two options consistent. Another alternative is to let the client write the system property itself. That is exactly the global coupling I am trying to get rid of.

I also want callers to be able to see which base URL a request would use, without firing one. So the fallback and the trailing-slash trimming move out of `execute` into a public instance method, `resolveBaseUrl()`. `execute` then calls `client.resolveBaseUrl() + path`. The trimming loop keeps its exact logic, and its explanatory comment moves with it. Inside the method I rename the local from `baseUrl` to `base`, so it does not shadow the new field and confuse a reader.

The method reads `this.baseUrl` once into a local before the null check. This is the same pattern `execute` already uses for `authToken`, and the comment there explains why. If another thread clears the field between the check and the use, the method still works on one consistent value and never trims a null.

I need to decide what an empty string means. It is not null, so it does not fall back. The loop then finds no non-slash character, `trimmedBase` stays empty, and the URL is just the path. That matches what the existing comment already says for an empty or all-slash property value, so the field and the property behave the same way. Treating blank as "unset" would also be defensible. But it would make the field and the property disagree on the same input, and I prefer one rule.

Here are two examples with the path "/api/admin/member-auth/get-profile". Under the present lines, with the property unset, the URL is "https://www.planner.example/api/admin/member-auth/get-profile". Under the new lines, a client built with no arguments gives the same string, because `baseUrl` is null and `resolveBaseUrl()` reads the property with the same default.

Now take a client built with "http://127.0.0.1:9000//". `resolveBaseUrl()` stops at the '0' and returns "http://127.0.0.1:9000". The request goes to "http://127.0.0.1:9000/api/admin/member-auth/get-profile". Other clients still use the property.

The request body, method choice, authorization header, envelope parsing and error messages are untouched. They sit after the URL line and do not depend on it. The "请求失败(HTTP …)" fallback text stays as it is.

The comments have to follow. The file header says the base URL "comes from the planner.baseUrl system property". After the change that is only half true, so I rewrite that sentence to describe the precedence. The Chinese class javadoc lists what `execute` takes care of, and I add a line about the base URL there, next to the bearer line. The constructor javadoc gains a sentence saying the no-argument form leaves `baseUrl` unset. The field itself gets a javadoc covering null fallback, trailing-slash removal, and the empty-string case.

A test should pin down several things. First, `new ApiClient().resolveBaseUrl()` follows the system property, including a change made after construction. Second, `new ApiClient("http://host:1/api//").resolveBaseUrl()` returns "http://host:1/api". Third, setting `client.baseUrl = ""` yields "". Fourth, setting the field back to null restores the property value. Finally, two clients with different base URLs should resolve independently within one JVM, since that independence is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per execute call and unwraps the JSON envelope that comes back. The base
- * URL comes from the planner.baseUrl system property, the body is encoded with the media type set
- * up in the constructor, and a bearer header is added when authToken is set. The response text is
+ * URL is the client's baseUrl when one is set and otherwise the planner.baseUrl system property,
+ * read on every call; the body is encoded with the media type set up in the constructor, and a
+ * bearer header is added when authToken is set. The response text is
  * parsed with the json field into an ApiResult built around the caller's serializer, and only its
  * data is returned. A missing or failed envelope, or one with null data, ends in an IOException,
  * and the response is closed on both paths.
@@ -27,6 +28,8 @@
  * execute(...) 统一发送请求并解包响应，失败时抛出 IOException。
  *
  *  Authorization: Bearer 鉴权：execute 会自动把 authToken（若已设置）填入请求头。
+ *
+ *  基地址：优先使用 baseUrl（若已设置），否则读取系统属性 planner.baseUrl。
  */
 public final class ApiClient {
 
@@ -34,6 +37,13 @@
     public volatile String authToken;
 
     /**
+     * Base URL for this client only; null falls back to the planner.baseUrl system property, which
+     * is then read again on every request. Trailing slashes are dropped before the path is
+     * appended, and an empty string sends the path alone.
+     */
+    public volatile String baseUrl;
+
+    /**
      * Shared by execute for reading responses and by the call classes for encoding request bodies
      * into the String that execute sends; its setup comes from BackupLambdas(4).
      */
@@ -45,35 +55,34 @@
 
     /**
      * Each ApiClient builds its own client: builder settings r and s are given 15 and 25 seconds
-     * through x5.b_2.b, and the JSON media type carries an explicit utf-8 charset.
+     * through x5.b_2.b, and the JSON media type carries an explicit utf-8 charset. The base URL is
+     * left unset, so requests follow the planner.baseUrl system property.
      */
     public ApiClient() {
+        this(null);
+    }
+
+    /**
+     * Same setup as the no-argument constructor, with baseUrl set to the given value; null keeps
+     * the system-property fallback.
+     */
+    public ApiClient(String baseUrl) {
         w5.o_2 builder = new w5.o_2();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.r = x5.b_2.b(15L, unit);
         builder.s = x5.b_2.b(25L, unit);
         this.httpClient = new w5.p_2(builder);
         jsonMediaType = R6.a("application/json; charset=utf-8");
+        this.baseUrl = baseUrl;
     }
 
     /** 发送请求并解包响应中的数据；请求失败或数据为空时抛出 IOException。 */
     public static final Object execute(ApiClient client, String method, String path, String body, o5.a_2 serializer) {
         try {
             j4.g requestBuilder = new j4.g();
-            // 去掉基地址末尾的 '/'
-            String baseUrl = System.getProperty("planner.baseUrl", "https://www.planner.example");
-            CharSequence trimmedBase = "";
-            // Scans from the end for the last character that is not '/': for a base ending in
-            // "/api//" the loop stops at 'i' and keeps everything up to "/api", so the path, which
-            // starts with '/', joins with a single slash. An empty base or one made only of
-            // slashes leaves trimmedBase empty, and the URL is just the path.
-            for (int index = baseUrl.length() - 1; index >= 0; index--) {
-                if (baseUrl.charAt(index) != '/') {
-                    trimmedBase = baseUrl.subSequence(0, index + 1);
-                    break;
-                }
-            }
-            requestBuilder.m(trimmedBase.toString() + path);
+            // The resolved base has no trailing '/', so the path, which starts with '/', joins
+            // with a single slash.
+            requestBuilder.m(client.resolveBaseUrl() + path);
             // A null body becomes an empty string, so the byte array below is never null and has
             // length 0.
             String content = body == null ? "" : body;
@@ -166,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns the base URL that execute puts in front of the path: baseUrl when set, otherwise the
+     * planner.baseUrl system property, with every trailing '/' removed.
+     */
+    public final String resolveBaseUrl() {
+        // baseUrl is volatile and read once, so the null check and the trimming see the same value.
+        String configured = this.baseUrl;
+        // 去掉基地址末尾的 '/'
+        String base = configured != null
+                ? configured
+                : System.getProperty("planner.baseUrl", "https://www.planner.example");
+        CharSequence trimmedBase = "";
+        // Scans from the end for the last character that is not '/': for a base ending in
+        // "/api//" the loop stops at 'i' and keeps everything up to "/api". An empty base or one
+        // made only of slashes leaves trimmedBase empty, and the URL is just the path.
+        for (int index = base.length() - 1; index >= 0; index--) {
+            if (base.charAt(index) != '/') {
+                trimmedBase = base.subSequence(0, index + 1);
+                break;
+            }
+        }
+        return trimmedBase.toString();
+    }
+
     /** 不经包装地重新抛出受检异常。 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
